A single dropped connection ends an interstitial load for good: the listener is told about the failure straight away, even when a second try moments later would probably have worked. Let the code that owns an `AdInterstitialClient` ask, through `setLoadRetry(maxRetries, delayMillis)`, for a load to be tried again after network errors, with growing pauses between tries. A retry should not repeat a config fetch that already succeeded, and each load should still report exactly once. Bad status codes and malformed JSON should fail at once. Without the setting, loads behave as they do today.

A load today is one task posted to the connection handler. Inside it the config is taken from the cache or fetched, then the info is fetched, and both steps catch IOException, JSONException and HttpStatusException together. Each catch logs the problem and then posts straight to the main thread. Nothing in between asks whether the failure is likely to pass, so a momentary loss of signal is treated like a broken response.

The three exception types do not mean the same thing. An IOException is what a timeout or a dropped connection looks like, and repeating the request can help. A JSONException means a body did arrive and could not be parsed, and HttpStatusException, by its name, means the server did answer. Asking again immediately is unlikely to change either, and it puts load on a server that may already be in trouble. I therefore retry on IOException only. Some status codes are transient as well, but telling them apart depends on what that exception exposes, which I would have to check first, so I leave them as final failures.

The setting has to be off by default. The interstitial view calls the plain load() and implements the listener, and it should keep hearing about a failure as early as it does now. Two int and long fields that start at zero give exactly that: with zero retries left, the new check says no and the code carries on to the existing main-thread post. A setter suits this better than another constructor parameter, because both constructors stay as they are and an owner can change its mind between loads.

The obvious shortcut is a loop with a sleep inside the existing task. I reject it because the connection thread also carries impressions and other loads, and a sleeping task would hold all of them up for the whole pause. It would also sit outside the handler queue, where clearing the queue cannot reach it. Posting the next attempt with postDelayed leaves the thread free and keeps the waiting attempt in the queue that destroy() already clears.

To post the same work again I need it as a value, so the anonymous Runnable moves into a method that returns it, parameterised by the cache flag, the retries left and the pause to use next. load(boolean) then posts the first one. Because the countdown travels in the parameters, two loads in flight cannot use up each other's retries, and no new mutable field is shared between threads. The settings are read once, on the thread that calls load(), so changing them later does not affect a load that is already running.

The two-stage shape of a load matters for what gets repeated. If the config request fails, the next attempt keeps the caller's cache flag, so load(false) still insists on a fresh config. If the info request fails, the config has already been obtained, and the line just above the config catch shows it being stored in mConfigCache on success. The next attempt can therefore pass true and go directly to the info, even when the caller originally passed false. That still honours load(false), since the config being reused was fetched after that call was made.

Take setLoadRetry(2, 1000) followed by load(false), where the config succeeds and the first info request throws an IOException. Under the present lines the listener gets onFailureNoAd at once. Under the new lines the task logs the failure, queues another attempt in 1000 ms with one retry left, and returns without posting anything. That attempt finds the cached config and asks only for the info. If this succeeds, the listener gets a single onSuccess; if it fails the same way, the last attempt follows after 2000 ms, and only its failure is reported.

With the same settings and a config body that is not valid JSON, the outcome is the same before and after: the JSONException is not an IOException, so the retry check returns false and the failure is posted immediately. The same holds for any exception once the countdown reaches zero, which is also why the default needs no special case.

The pause doubles each time, so a large retry count would otherwise stretch into very long waits. I cap it at 60000 ms. For setLoadRetry(4, 20000) the waits are 20000, 40000, 60000 and 60000. The setter refuses a first delay above the cap, since the second wait would otherwise be shorter than the first, and refuses negative values for either argument. With that bound the doubling never gets past 120000 before it is clamped, so overflow is not a concern. A delay of zero is allowed and simply means retrying without a pause.

Destroying the client during a load deserves a careful look. The header comment states that destroy() clears both queues and quits the thread, so an attempt waiting out its pause disappears with them. An attempt that is running at that moment may fail afterwards and try to queue a successor on a looper that has quit. postDelayed returns false in that case, and I return that value from the helper, so the code falls through to the ordinary main-thread post, whose callbacks check the destroyed flag according to the same comment. The listener stays silent, as it should.

One ordering promise changes when retries are on. The header says an impression is queued behind any earlier load. That remains true for the first attempt, but an impression can now run while a retry is waiting, because the thread is free. I consider that desirable, since an impression should not wait for an unrelated pause, but the comment would be wrong if left alone, so I reword it. It also needs to say that a load can now span several attempts.

I deliberately keep impressions out of the retry setting. A failed request may still have reached the server with only the response lost, and sending it again would probably count the same view twice. Loads only fetch data, so repeating them is harmless on that score.

If an owner calls load() again while an earlier one is waiting to retry, both loads carry on and each reports once. That matches the present behaviour, where every call posts its own task and gets its own answer. Dropping the older one would be a different rule about overlapping loads, and nothing about retrying requires it.

A test should pin down the number of requests and callbacks rather than exact timing. The cases that matter are: no setting and an IOException gives one attempt and one failure; two retries with an info failure then a success gives one config request, two info requests and one onSuccess, including for load(false); a JSONException with retries left reports at once; exhausted retries report only the last exception; and destroying during the pause yields no callback. The argument checks at minus one and just above 60000 are worth a line each.

@@ -3,9 +3,11 @@
  * thread, then hands the results to an OnFetchListener on the main thread. load() posts one task
  * that reuses the cached config when allowed and then always fetches info. A config failure goes
  * to onFailure, an info failure goes to onFailureNoAd with the config and an empty AdInfo, and
- * success goes to onSuccess. sendImpression() runs on the same thread, so it is queued behind any
- * earlier load. destroy() sets a volatile flag that every main-thread callback checks, clears both
- * queues and quits the thread.
+ * success goes to onSuccess. When setLoadRetry() allows it, a load that hits an IOException is
+ * attempted again after a pause, and the listener only hears how the last attempt ended.
+ * sendImpression() runs on the same thread, so it is queued behind any earlier load, but not behind
+ * a retry that is still waiting out its pause. destroy() sets a volatile flag that every
+ * main-thread callback checks, clears both queues and quits the thread.
  */
 package net.belvevo.internal.interstitial;
 
@@ -29,6 +31,10 @@
 
 public class AdInterstitialClient {
 	private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdInterstitialClient.class);
+	/**
+	 * Longest pause between two attempts of one load. The doubling in retryLoad() stops here.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	private final URL mConfigUrl;
 	private final URL mInfoUrl;
@@ -41,6 +47,17 @@
 	 * threads at once.
 	 */
 	private AdInterstitialConfig mConfigCache;
+	/**
+	 * How often one load may be attempted again after an IOException. Zero, the default, reports
+	 * the first failure right away. Read only by load() on the caller's thread, which hands the
+	 * value to the task.
+	 */
+	private int mMaxLoadRetries;
+	/**
+	 * Pause before the first retry of a load; each further retry waits twice as long as the one
+	 * before. Read in the same way as mMaxLoadRetries.
+	 */
+	private long mLoadRetryDelayMillis;
 	/**
 	 * Written by destroy() on the caller's thread and read by the runnables on the main thread,
 	 * hence volatile.
@@ -69,16 +86,48 @@
 		this.sslSocketFactory = sslSocketFactory;
 	}
 
+	/**
+	 * Lets every load started from now on be attempted again when the network fails. Only an
+	 * IOException is retried; a bad status or a malformed body is reported at once. Call this on
+	 * the thread that calls load().
+	 *
+	 * @param maxRetries  number of attempts after the first one, 0 to turn retrying off
+	 * @param delayMillis pause before the first retry, doubled for each further one up to
+	 *                    MAX_RETRY_DELAY_MILLIS
+	 */
+	void setLoadRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("delayMillis must be between 0 and "
+					+ MAX_RETRY_DELAY_MILLIS + ": " + delayMillis);
+		}
+		mMaxLoadRetries = maxRetries;
+		mLoadRetryDelayMillis = delayMillis;
+	}
+
 	void load() {
 		load(true);
 	}
 
 	/**
 	 * With cacheEnabled false the config is fetched again, while the info is fetched on every
-	 * call.
+	 * call. The retry settings are read here, so a later setLoadRetry() does not affect a load that
+	 * is already under way.
 	 */
 	void load(final boolean cacheEnabled) {
-		mConnectionHandler.post(new Runnable() {
+		mConnectionHandler.post(
+				newLoadTask(cacheEnabled, mMaxLoadRetries, mLoadRetryDelayMillis));
+	}
+
+	/**
+	 * Creates one attempt of a load. The attempt either reports to the listener or leaves that to
+	 * the next attempt, which it queues through retryLoad().
+	 */
+	private Runnable newLoadTask(final boolean cacheEnabled, final int retriesLeft,
+	                             final long retryDelayMillis) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// Final so the anonymous runnables below can capture them.
@@ -97,6 +146,11 @@
 					} catch (IOException | JSONException | HttpStatusException e) {
 						BELVEVO_LOG.d("Load failure of the AdInterstitial config. URL=" + mConfigUrl
 								.toString(), e);
+						// Nothing has been fetched yet, so the next attempt keeps the caller's
+						// choice about the cache.
+						if (retryLoad(cacheEnabled, retriesLeft, retryDelayMillis, e)) {
+							return;
+						}
 						mUiHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -118,6 +172,11 @@
 					BELVEVO_LOG.d("Load ads. URL=" + mInfoUrl.toString());
 				} catch (IOException | JSONException | HttpStatusException e) {
 					BELVEVO_LOG.d("Load failure of the AdInterstitial ads. URL=" + mInfoUrl.toString(), e);
+					// The config is in the cache by now, even for load(false), so the next attempt
+					// only has to fetch the info.
+					if (retryLoad(true, retriesLeft, retryDelayMillis, e)) {
+						return;
+					}
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -142,7 +201,27 @@
 					}
 				});
 			}
-		});
+		};
+	}
+
+	/**
+	 * Queues the next attempt of a failed load, if the failure is worth retrying and the load has
+	 * retries left. The pause is spent in the handler's queue, so the connection thread stays free
+	 * for other tasks and destroy() can drop the waiting attempt.
+	 *
+	 * @return true if another attempt is queued; false if the caller has to report the failure,
+	 * which includes the case that the looper has already quit
+	 */
+	private boolean retryLoad(boolean cacheEnabled, int retriesLeft, long retryDelayMillis,
+	                          Exception cause) {
+		if (retriesLeft <= 0 || !(cause instanceof IOException)) {
+			return false;
+		}
+
+		BELVEVO_LOG.d("Retry AdInterstitial load. Delay=" + retryDelayMillis + "ms");
+		long nextDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		return mConnectionHandler.postDelayed(
+				newLoadTask(cacheEnabled, retriesLeft - 1, nextDelayMillis), retryDelayMillis);
 	}
 
 	private AdInterstitialConfig loadConfig() throws IOException, JSONException, HttpStatusException {
